The attach-a-test sharing test is one long method that does all of its own plumbing. The class group id `1` is written as a bare literal three times: the host's intent extra, the fragment's argument and the chat-history query. The steps that start the host, attach the fragment, lay out and click a row, and read the newest chat message are all inline. A comment has to point out that the id appears twice. The steps and the group id should each be stated once, so the test reads as the user flow. A change to the group or to the setup should then touch one place, with every existing check kept.

Today the test method builds an `Intent` for a bare `FragmentActivity` with `putExtra("classId", 1)`. It fills a `Bundle` with `putInt("classId", 1)` for a new `ClassAttemptedTestsFragment`, attaches it with `commitNow`, and waits for two tests. It then finds `R.id.rvAttemptedTest`, measures and lays it out by hand, and clicks child 0. Finally it queries `getClassGroupChatHistory` with `add(1, "groupId")` and takes the last element. The same group appears as three unrelated literals. If someone pointed the test at another group and changed only two of them, the host, the fragment and the chat query would silently disagree. The existing comment about the id being "supplied twice" is a symptom of this: the code itself does not say that these values must match.

I want one named constant for the group and a small set of private helpers, one per step of the flow. Those steps are hosting the screen, attaching the fragment, clicking a row, and reading the newest message. The test body then reads as sign in, open, wait, remember the name, click, wait for finish, and assert. Each helper that needs the group id takes it as a parameter rather than reading the constant directly. The constant is the single source at the call site, and the helpers stay honest about what they depend on.

I considered a single helper that both starts the host and attaches the fragment. Then the test would have to get the host back from the fragment. It is clearer to return the host from one helper and pass it to the next, which also matches how the test later needs `host` for `isFinishing`, `shadowOf(host)` and the `UserCacheManager` token. I also keep the hand layout inside the click helper. The measure/layout pair exists only so that `getChildAt` returns a row, so it belongs right next to the click.

One ordering detail changes slightly. The test name is currently read after the list is laid out but before the click. With the layout moved into the click helper, the name is read before layout. That is harmless, because `attempted.tests.get(0).getTestName()` reads the fragment's loaded data, not the views. The wait on `attempted.tests.size() == 2` still comes before both the read and the click.

Take the single scenario as the example. With the present lines, the host extra, the fragment argument and the `groupId` query parameter are each the literal 1. The first row is clicked, the host finishes with `RESULT_OK`, and the newest message must equal "I attempted " plus the remembered name, with an attachment starting "test:". With the new lines, `GROUP_ID` is 1, and `hostFor`, `attachAttemptedTests` and `latestMessage` all receive that same value. `clickRow(host, 0)` clicks the same first child. The identical assertions run against the identical message, so the observable behaviour does not change.

No check is dropped or loosened. The result-code assertion, the message-text equality and the `startsWith("test:")` attachment check all stay in the test body. The `latestMessage` helper only hides the request building and the `chat.get(chat.size() - 1)` indexing. It still throws if the body is empty, just as the inline version would. It declares `throws Exception` because `execute()` can throw, and the test method already declares that.

The comments need care. The note that the id is supplied twice becomes a short statement that one group id feeds both the extra and the argument. The `commitNow` explanation moves onto the attach helper. The layout explanation moves onto the click helper, and the remark about reading the name before the click stays where the name is read. No new imports are needed, since every type the helpers use is already imported.

A later case, such as sharing the second row or another group, now needs only a different index or constant. That is the practical payoff, though I am not adding such a case here because it would depend on how many rows the hand layout produces.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassAttemptedTestsFragmentTest {
 
+    /** The class group whose attempted tests are listed and whose chat receives the share. */
+    private static final int GROUP_ID = 1;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -53,36 +56,56 @@
     @Test
     public void aSharedTestIsPostedToTheGroupAndShowsInTheNextChatLoad() throws Exception {
         StandInServer.signIn("x", "meera@example.com", "meera1234");
-        // The group id is supplied twice: as the host's "classId" intent extra and as the
-        // fragment's "classId" argument.
-        Intent attach = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("classId", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, attach).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("classId", 1);
-        ClassAttemptedTestsFragment attempted = new ClassAttemptedTestsFragment();
-        attempted.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its list is in the host's view tree
-        // before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, attempted).commitNow();
+        // One group id feeds both the host's "classId" extra and the fragment's "classId" argument.
+        FragmentActivity host = hostFor(GROUP_ID);
+        ClassAttemptedTestsFragment attempted = attachAttemptedTests(host, GROUP_ID);
         // Waits until both attempted tests are in the fragment's list.
         StandInServer.waitFor(() -> attempted.tests.size() == 2);
 
-        RecyclerView list = host.findViewById(R.id.rvAttemptedTest);
-        // Laying out the list by hand creates its rows, so the first child exists for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The name is read before the click so it can be matched against the message the post
         // creates.
         String shared = attempted.tests.get(0).getTestName();
-        list.getChildAt(0).performClick();
+        clickRow(host, 0);
         StandInServer.waitFor(host::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        List<GroupChatMessage> chat = RestClient.getApiService().getClassGroupChatHistory(new CommonParams.Builder()
-                .add(new UserCacheManager(host).getToken(), "token").add(1, "groupId").build().getMap())
-                .execute().body();
-        GroupChatMessage last = chat.get(chat.size() - 1);
+        GroupChatMessage last = latestMessage(host, GROUP_ID);
         assertEquals("I attempted " + shared, last.getMessage());
         assertTrue(last.getAttachment().startsWith("test:"));
     }
+
+    /** Starts a bare FragmentActivity carrying the group id as its "classId" intent extra. */
+    private static FragmentActivity hostFor(int groupId) {
+        Intent attach = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("classId", groupId);
+        return Robolectric.buildActivity(FragmentActivity.class, attach).setup().get();
+    }
+
+    /**
+     * Adds the fragment with the group id as its "classId" argument. commitNow attaches it
+     * synchronously, so its list is in the host's view tree before any wait.
+     */
+    private static ClassAttemptedTestsFragment attachAttemptedTests(FragmentActivity host, int groupId) {
+        Bundle args = new Bundle();
+        args.putInt("classId", groupId);
+        ClassAttemptedTestsFragment attempted = new ClassAttemptedTestsFragment();
+        attempted.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, attempted).commitNow();
+        return attempted;
+    }
+
+    /** Laying out the list by hand creates its rows, so the child at the position exists for the click. */
+    private static void clickRow(FragmentActivity host, int position) {
+        RecyclerView list = host.findViewById(R.id.rvAttemptedTest);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Reads the group's chat history with the signed-in learner's token and returns its newest message. */
+    private static GroupChatMessage latestMessage(FragmentActivity host, int groupId) throws Exception {
+        List<GroupChatMessage> chat = RestClient.getApiService().getClassGroupChatHistory(new CommonParams.Builder()
+                .add(new UserCacheManager(host).getToken(), "token").add(groupId, "groupId").build().getMap())
+                .execute().body();
+        return chat.get(chat.size() - 1);
+    }
 }
